On the splash screen, the countdown and the registration of a new user can both trigger navigation. If the countdown is started again while a registration is running, its end sends the user to the password screen, even though the registration may still succeed and ask for the registered-user screen. The two requests can arrive in either order. A running or just completed registration should take precedence: success leads only to the registered-user screen. If the registration fails after such a countdown has run out, the user should still reach the password screen and see the error message.

The splash view model has two ways out: `moveToPasswordScreen`, posted when the countdown ends, and `moveToRegUserScreen`, posted when a registration succeeds. `stopTimer` is meant to make them exclusive, because it cancels the countdown before it goes on to register. That only covers the countdown that exists when `stopTimer` is called. `startTimer` never looks at `isRegistering`, and `onFinish` posts `moveToPasswordScreen` unconditionally, so a countdown started during a registration competes with it.

`SplashFragment` calls both `startTimer` and `stopTimer`. I still have to check which lifecycle callback contains the `startTimer` call, but if it is one that runs again when the screen comes back, leaving the app briefly during a slow request is enough to trigger this. The view model should not depend on the fragment avoiding that sequence, since it owns both events.

Take a registration that is running, so `isRegistering` is true, and a second `startTimer` call whose countdown ends two seconds before the server accepts the user. Under the present lines `onFinish` posts `moveToPasswordScreen`, and two seconds later the success branch stores the user and posts `moveToRegUserScreen`. With the new lines `onFinish` only sets `passwordScreenPending` to true, and the success branch clears it, so `moveToRegUserScreen` is the only event. If the same registration fails instead, the present lines have already moved to the password screen when the error appears, while the new lines post `moveToPasswordScreen` at the moment of failure and then show the message.

The reverse order needs care too. Suppose the server answers while the restarted countdown still has two seconds left. Today the success branch posts `moveToRegUserScreen` and sets `isRegistering` to false, and two seconds later `onFinish` posts `moveToPasswordScreen` on top of it. A check of `isRegistering` inside `onFinish` would not help, because the flag is already false by then. Success therefore also has to make the current countdown irrelevant.

The simplest alternative is to return early from `startTimer` while a registration is running. I decide against it because the caller's request would be lost: if the registration then failed, no countdown would be running and nothing would lead to the password screen, although today that call does lead there. Starting the countdown again from the failure branch is not attractive either, because a `CountDownTimer` needs a thread with a looper and that branch probably runs on a background thread. Remembering that the countdown has ended needs only a boolean and a `postValue` call, which works from any thread.

The timer callback and the outcome of the registration probably run on different threads, and the decision now depends on `timer`, `isRegistering` and `passwordScreenPending` together. A volatile flag cannot make a check of one field and a write to another atomic. For example, `onFinish` could see a running registration, the failure branch could then find nothing pending, and only afterwards would the pending flag be set, so the password screen would never be requested. I mark the four methods that touch this state with `@Synchronized`, which makes `@Volatile` on `isRegistering` unnecessary.

That lock brings one trap. `CountDownTimer` calls `onFinish` while holding its own monitor, and `cancel()` takes the same monitor. If the success path called `cancel()` while holding the view model's lock, it could deadlock with an `onFinish` that is waiting for that lock. On success I therefore only set `timer` to null, and `onCountdownFinished` ignores any countdown that is no longer the current one. The abandoned countdown keeps ticking until it ends, but `onTick` is empty, so this has no effect. `stopTimer` can keep its `cancel()` call as long as it is called on the thread that runs the timer callbacks, which is probably the main thread.

Both public methods also have to reset the pending flag. `startTimer` begins a fresh countdown, so an earlier expiry should not count any more. `stopTimer` means that the user does not want the automatic move, and this must hold even when a registration is already running and the method returns at the `isRegistering` check. A later failure then shows only the error message, as it does today when no countdown is started during the registration.

A caller can notice one difference in timing. When a countdown ends during a registration, the move to the password screen now waits for the outcome, so a slow request keeps the user on the splash screen for longer. I accept that, because moving earlier is exactly what causes the conflict. When no registration is running, the end of the countdown still posts `moveToPasswordScreen` at once, and a `startTimer` call made after a successful registration also works normally.

Tests should cover a restarted countdown that ends before a success and one that would end after it, and expect only `moveToRegUserScreen` in both cases. Another should let the countdown end before a failure and expect `moveToPasswordScreen` once, not before the failure, together with the message. A countdown still running at the time of a failure should post its event when it ends. Finally, calling `stopTimer` after an expiry during a registration should leave no password-screen event when that registration fails.

@@ -4,7 +4,9 @@
  * calls cloudRegisterUser on the IO dispatcher and turns any thrown error into a failed
  * ResponseResult. On success it stores the user through the password manager, calls
  * invalidateFirstLaunch and posts moveToRegUserScreen; on failure it shows the error as a toast. A
- * volatile flag blocks a second registration while one is running.
+ * flag blocks a second registration while one is running. A countdown that ends during a
+ * registration waits for its outcome: success discards the countdown, and failure posts
+ * moveToPasswordScreen.
  */
 package com.jaltavik.tcac.ui.screens.entry.splash
 
@@ -32,14 +34,19 @@
 
     private var timer: CountDownTimer? = null
 
-    @Volatile
     private var isRegistering = false
+
+    // True when a countdown has ended during a registration, so the password-screen event is still
+    // due if that registration fails.
+    private var passwordScreenPending = false
 
     val moveToPasswordScreen = SingleLiveEvent<Boolean>()
 
     val moveToRegUserScreen = SingleLiveEvent<Boolean>()
 
+    @Synchronized
     fun startTimer() {
+        passwordScreenPending = false
         // Cancelling the earlier timer first means repeated calls never leave two countdowns that
         // would each post the event.
         timer?.cancel()
@@ -48,19 +55,35 @@
         ) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // postValue can be called from whichever thread runs the timer callback.
-                moveToPasswordScreen.postValue(true)
+                onCountdownFinished(this)
             }
         }
         timer?.start()
     }
 
     /**
+     * Posts the password-screen event, or only remembers it while a registration is running. A
+     * countdown that is no longer the current one is ignored.
+     */
+    @Synchronized
+    private fun onCountdownFinished(countdown: CountDownTimer) {
+        if (timer !== countdown) return
+        if (isRegistering) {
+            passwordScreenPending = true
+        } else {
+            // postValue can be called from whichever thread runs the timer callback.
+            moveToPasswordScreen.postValue(true)
+        }
+    }
+
+    /**
      * Cancels the countdown so the password-screen event is not posted, then starts registration
      * unless one is already running.
      */
+    @Synchronized
     fun stopTimer() {
         timer?.cancel()
+        passwordScreenPending = false
         // regUser clears this flag in both outcomes, so another attempt is allowed after a
         // failure.
         if (isRegistering) return
@@ -94,12 +117,29 @@
                 passwordManager.setUserInfo(userData)
                 passwordManager.invalidateFirstLaunch()
                 moveToRegUserScreen.postValue(true)
-                isRegistering = false
+                finishRegistration(true)
             } else {
-                isRegistering = false
+                finishRegistration(false)
                 toastManager.showMessage(response.errorMsg ?: "")
             }
         }
+    }
+
+    /**
+     * Ends the running registration and settles any countdown that was started during it: success
+     * discards the countdown, failure posts the password-screen event if the countdown has ended.
+     */
+    @Synchronized
+    private fun finishRegistration(succeeded: Boolean) {
+        isRegistering = false
+        if (succeeded) {
+            // onCountdownFinished ignores a countdown that is no longer current. Calling cancel()
+            // here could deadlock with onFinish, which runs holding the CountDownTimer's own lock.
+            timer = null
+        } else if (passwordScreenPending) {
+            moveToPasswordScreen.postValue(true)
+        }
+        passwordScreenPending = false
     }
 
     companion object {
